The lock screen's info line does not recover from temporary messages. When the countdown is written into that line, the last "seconds left" message replaces the configured text for good, and restoring the ad view does not bring it back. An alert likewise stays until something else writes there. Separately, changing the countdown mode while a countdown is up leaves the overlay stuck over a hidden ad container.

The configured text, including what subclasses read as infoText, should survive both kinds of message. It should return when the countdown ends, or a few seconds after an alert or when the layout leaves its window. A mode change should move the running countdown.

The info line currently serves three purposes with one piece of memory. It carries the configured text, the countdown message when the overlay is not in use, and alerts. Only infoText remembers anything, and setInfoText both stores its argument there and shows it. Whoever writes last owns the line, and nothing records what ought to be there once a temporary message has served its purpose.

The countdown case is the most damaging. With showCountdown false, updateCountdown formats its message and passes it to setInfoText, so the configured text is overwritten in the field as well as on screen. After one tick there is no copy of it left in this class. restoreAdView then does nothing at all in that mode, because its whole body sits under the showCountdown check, and its own comment admits that the info text keeps its last countdown message.

Take a configured text of "Enter PIN" and a tick of 12,400 ms. Today the division gives 12, infoText becomes the formatted message with 12 in it, and restoreAdView leaves it there. If the last tick is 900 ms, the user is left looking at a message with 0 seconds after the lock is over. With the new behaviour the same ticks show the same messages, but infoText remains "Enter PIN" throughout and restoreAdView writes it back to the line.

Alerts fail more mildly. showAlert writes straight to infoTextView, so infoText survives, but nothing ever puts it back. An error about one wrong entry therefore remains as if it were the standing instruction. PinLayout overrides showAlert and hands its error on to the base version, so the base class is the right place for the remedy: that subclass benefits without learning about timing.

The third fault comes from the mode flag. setShowCountdown only stores the value, while restoreAdView consults the current value to decide whether there is a swap to undo. If a tick at 8,200 ms puts up the overlay with "8" and the mode is then turned off, later ticks go to the info line, but the overlay stays visible and the ad container invisible. restoreAdView skips its branch, so both stay that way. In the new version the mode change takes the overlay down, shows the ad container and puts the message with 8 on the info line straight away.

I want one clear rule: infoText is the resting text, and everything else is a layer over it. For that the class has to know whether a countdown is running, which millisecond value it last received, and which alert is up. From those three facts I can redraw the line at any moment. That also makes the mode change simple, since I clear the countdown under the old mode and draw it under the new one.

A smaller alternative is to save the old text on the first tick and put it back in restoreAdView. I reject it because a call to setInfoText during the countdown would then be undone by a stale copy, and because alerts would need a second saved copy that could capture a countdown message. Keeping the resting text out of the temporary paths avoids having to reason about which copy is newest.

Explicit calls to setInfoText must still take effect immediately, as they do now. So that method drops any pending alert and shows the new text. If the countdown is using the info line, it also marks the countdown as no longer running there; the next tick marks it as running again. Without that, a host that ends a lock by setting a text and never calls restoreAdView could later see an old countdown message reappear when an alert expires. In overlay mode the running state must stay, because the overlay is still up.

For alerts I use a delayed callback on the view with a minimum of 2,500 ms. The fade comes from a resource whose length I should not assume, so the delay is the larger of that minimum and the animation's own duration hint. When the alert expires I also clear the animation; otherwise an animation that holds its final state could leave the resting text faded. A second alert cancels the first callback, so it gets its full time.

A tick on the info line still replaces an alert at once, which is what happens today and is right, since the remaining time matters more than the previous error. In overlay mode ticks do not touch the info line, so an alert there lasts its full time and then gives way to the resting text. If the countdown ends on the info line while an alert is up, I leave the alert alone and let its expiry show the resting text.

infoTextView is protected, so a subclass can write to it directly. The expiry callback therefore checks that the line still holds the alert before replacing it; anything else is newer and stays. When the layout leaves its window I cancel the callback and run the same expiry work immediately, so no delayed task outlives the screen and a reattached layout does not show an old error.

restoreAdView needs care because hosts probably call it without a preceding tick, for instance on resume. In overlay mode it keeps showing the ad container and hiding the overlay unconditionally, exactly as before. In info-line mode it only acts if a countdown is running, so an unrelated call does not wipe out whatever the line shows.

There are two differences for subclasses. infoText no longer contains the countdown message during a lock, which is the point of the work, and ticks no longer pass through setInfoText, so an override of that method would stop hearing about them. I think no subclass relies on either, but that still has to be checked. Method signatures, the wording of the messages, the 300 ms vibration and the truncating division all stay as they are.

Tests should pin down the transitions rather than the drawing. A tick followed by restoreAdView must bring back the configured text, with infoText unchanged in between, and a text set mid-countdown must be the one that returns. An alert must disappear after its delay, must survive restoreAdView until then, and must not overwrite a text written directly to the view. Finally, switching the mode in both directions after a tick at 8,200 ms must leave exactly one place showing the countdown, and restoreAdView must then leave none.

@@ -3,8 +3,9 @@
  * app box ad view inside an ad container, and a countdown overlay. The constructor reads styled
  * attributes to set the starting info text, its colour, countdown mode and info visibility. During
  * a temporary lock, updateCountdown either swaps the ad container for the overlay or writes the
- * remaining seconds into the info text, and restoreAdView undoes the swap. Subclasses use
- * showAlert, addAdContent and clearAdContainer to react to input and place extra ad content.
+ * remaining seconds over the info text, and restoreAdView undoes either. An alert also covers the
+ * info text only for a while. Subclasses use showAlert, addAdContent and clearAdContainer to react
+ * to input and place extra ad content.
  */
 package com.velvitra.msuite.vault.widgets;
 
@@ -28,10 +29,19 @@
 
 public class LockLayout extends RelativeLayout {
   /**
+   * Shortest time in milliseconds that an alert stays on the info line.
+   */
+  private static final long ALERT_DURATION_MS = 2500;
+
+  /**
    * When true, countdown ticks hide the ad container and show the overlay instead of rewriting the
    * info text.
    */
   protected boolean showCountdown;
+  /**
+   * The resting text of the info line. Countdown messages and alerts cover it on screen but are
+   * never stored here.
+   */
   protected String infoText;
   protected TextView infoTextView;
   protected AppBoxAdView adView;
@@ -43,6 +53,32 @@
   protected VaultLockManager lockHelper;
   private LockScreenCountdownOverlay countdownOverlay;
   private Animation fadeAnimation;
+  /**
+   * True from a countdown tick until restoreAdView, or until setInfoText replaces a countdown
+   * message on the info line.
+   */
+  private boolean countdownRunning;
+  /**
+   * Value of the latest tick, kept so that the countdown can be redrawn between ticks.
+   */
+  private long countdownMillis;
+  /**
+   * The alert now covering the info line, or null when there is none.
+   */
+  private String activeAlert;
+  private final Runnable alertExpiry = new Runnable() {
+    @Override
+    public void run() {
+      // Subclasses can write to infoTextView directly; such a text is newer than the alert and
+      // stays.
+      boolean alertStillShown = infoTextView.getText().toString().equals(activeAlert);
+      activeAlert = null;
+      if (alertStillShown) {
+        infoTextView.clearAnimation();
+        showCurrentInfo();
+      }
+    }
+  };
 
   public LockLayout(final Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -134,6 +170,11 @@
 
   public void setInfoText(String infoText) {
     this.infoText = infoText;
+    cancelAlert();
+    if (!showCountdown) {
+      // The new text replaces a countdown message on this line; the next tick starts it again.
+      countdownRunning = false;
+    }
     infoTextView.setText(infoText);
   }
 
@@ -141,46 +182,101 @@
     infoTextView.setTextColor(infoTextColor);
   }
 
+  /**
+   * A countdown that is already running moves to the place the new mode asks for.
+   */
   public void setShowCountdown(boolean showCountdown) {
+    boolean moveCountdown = countdownRunning && this.showCountdown != showCountdown;
+    if (moveCountdown) {
+      clearCountdown();
+    }
     this.showCountdown = showCountdown;
+    if (moveCountdown) {
+      drawCountdown();
+    }
+  }
+
+  /**
+   * Shows the remaining time in the overlay or over the info text, depending on the countdown mode.
+   */
+  public void updateCountdown(long millisUntilFinished) {
+    countdownRunning = true;
+    countdownMillis = millisUntilFinished;
+    drawCountdown();
+  }
+
+  /**
+   * Ends the countdown display: countdown mode gets its ad container back, and otherwise the info
+   * line returns to its resting text.
+   */
+  public void restoreAdView() {
+    boolean wasRunning = countdownRunning;
+    countdownRunning = false;
+    // Without a countdown the info line may hold something else, so it is left alone then.
+    if (showCountdown || wasRunning) {
+      clearCountdown();
+    }
   }
 
   /**
    * Integer division cuts off the fraction, so 12,400 ms shows "12". Both branches also show
    * lockHelper's temporary lock count.
    */
-  public void updateCountdown(long millisUntilFinished) {
+  private void drawCountdown() {
+    long secondsLeft = countdownMillis / 1000;
     if (showCountdown) {
       adContainer.setVisibility(INVISIBLE);
       countdownOverlay.setVisibility(VISIBLE);
       countdownOverlay.setTitle(getResources().
                                           getString(R.string.vault_temporary_pattern_lock_time, lockHelper.getTemporaryLockCount()));
-      countdownOverlay.setTimerText((millisUntilFinished / 1000) + "");
+      countdownOverlay.setTimerText(secondsLeft + "");
     }
     else {
-      setInfoText(getResources().getString(R.string.vault_temporary_pattern_info, lockHelper.getTemporaryLockCount(),
-                                           (millisUntilFinished / 1000)));
-    }
-  }
-
-  /**
-   * This only undoes the countdown-mode swap. Without countdown mode, the info text keeps its last
-   * countdown message.
-   */
-  public void restoreAdView() {
+      cancelAlert();
+      infoTextView.setText(getResources().getString(R.string.vault_temporary_pattern_info,
+                                                    lockHelper.getTemporaryLockCount(), secondsLeft));
+    }
+  }
+
+  private void clearCountdown() {
     if (showCountdown) {
       adContainer.setVisibility(VISIBLE);
       countdownOverlay.setVisibility(GONE);
     }
+    else if (activeAlert == null) {
+      // An alert still on the line is left to run out; its expiry brings the resting text back.
+      infoTextView.setText(infoText);
+    }
+  }
+
+  /**
+   * Shows what belongs on the info line when no alert covers it.
+   */
+  private void showCurrentInfo() {
+    if (countdownRunning && !showCountdown) {
+      drawCountdown();
+    }
+    else {
+      infoTextView.setText(infoText);
+    }
+  }
+
+  private void cancelAlert() {
+    removeCallbacks(alertExpiry);
+    activeAlert = null;
   }
 
   protected void showAlert(String alertText) {
     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-    // Vibrates for 300 ms, then replaces the info text with the alert and fades it.
+    // Vibrates for 300 ms, then covers the info text with the alert and fades it.
     vibrator.vibrate(300);
 
+    cancelAlert();
+    activeAlert = alertText;
     infoTextView.setText(alertText);
     infoTextView.startAnimation(fadeAnimation);
+    // A fade longer than the minimum time is allowed to finish.
+    postDelayed(alertExpiry, Math.max(ALERT_DURATION_MS, fadeAnimation.computeDurationHint()));
   }
 
   public void hideInfoText() {
@@ -203,6 +299,16 @@
     adContainer.setVisibility(GONE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ends an alert early, so that no callback stays behind and no old alert shows on reattaching.
+    if (activeAlert != null) {
+      removeCallbacks(alertExpiry);
+      alertExpiry.run();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public String getAdPlacementId() {
     return adView.getListIdString();
   }
